The caption category screen shows every category from the bundled list in one long scroll. There is no way to narrow it down, so finding a category means scrolling and reading every header. Users should be able to open a search field from the toolbar and type part of a category name. The list should then show only the categories whose headers contain that text, ignoring letter case. Tapping a result must still open the detail screen for that category. Clearing the search must bring the full list back in its original order.

Today onCreate reads all.json and builds one CaptionItem per array element, copying the string fields Id and Header. It collects them in the public captions list, hands that list to a CaptionAdapter, and gives the RecyclerView a vertical LinearLayoutManager. The toolbar is set as the support action bar with only the up arrow. onOptionsItemSelected handles nothing but android.R.id.home, and the activity never builds an options menu, so the toolbar offers no action at all. The only way to reach a category is to scroll the whole list.

The click listener depends on one invariant: captions holds one item per array element in array order, so the adapter position indexes straight into captions to get the tapped category's id. Any filtering has to keep that working. The list behind the adapter and the list the click listener reads must always be the same list.

I plan to keep two lists. A new allCaptions field holds every parsed item and is filled in the same parsing loop, next to captions. captions stays the list that is displayed and read on click. When the query changes, I build a new filtered list from allCaptions and assign it to captions. Then I set a fresh CaptionAdapter built on that list. Because the click listener reads the captions field when the tap happens, not a copy taken in onCreate, position and data stay in step after every filter. The detail screen still gets the full jsonArray as textArray. It probably looks the category up by the id extra, so passing the whole array stays correct even when the visible list is filtered.

I build a new adapter instead of changing the adapter's list in place and calling notifyDataSetChanged. The only part of CaptionAdapter I can rely on is its constructor taking a context and an ArrayList. It probably keeps a reference to the list it was given, but I would rather not depend on that. Swapping the adapter on the existing RecyclerView keeps the layout manager that onCreate installed, so nothing else in the setup has to move. For a list read from one asset file, rebuilding the adapter on each keystroke costs nothing noticeable.

For the search field, I add onCreateOptionsMenu. It creates one menu item titled "Search" with the platform search icon, shown if there is room and collapsing into an action view. That view is an androidx.appcompat.widget.SearchView. This is the same appcompat library the file already uses for Toolbar, and it matches the support action bar. Building the item in code means I need no new menu resource. Both onQueryTextChange and onQueryTextSubmit call the same filter method, so results update while typing and pressing enter does nothing extra. Both return true so the SearchView does not start a search intent of its own. onOptionsItemSelected stays unchanged. The search item has no item id of its own, so it never matches android.R.id.home, and the up arrow keeps working as before.

The filter compares after trimming the query and lowercasing both the query and caption.header with Locale.getDefault(). An empty or whitespace-only query, and a null query, match everything. The trimmed query is empty in those cases, so each item in allCaptions is kept in its original order. Collapsing the search view clears the text, which sends an empty query and restores the full list. Header cannot be null, because the parsing loop uses getString, which throws on a missing field instead of returning null.

Take two categories with headers "Love" and "Travel", in that order. Under the current lines, tapping position 1 opens Travel's id, and nothing can reduce the list. Under the new lines, typing "TRA" trims and lowercases to "tra". Only Travel matches, so captions becomes a one-item list, and tapping position 0 passes Travel's id, not Love's. Typing "  " gives an empty query, and both items come back with Love at position 0.

There is an edge case when parsing fails. If an element lacks Id or Header, the JSONException path skips adapter setup and the list stays empty. If an element is missing a field partway through, allCaptions may hold the items parsed before it. Those items were never shown, because the adapter was never set. Searching could then show them on a RecyclerView with no layout manager, which only logs a warning and draws nothing. So the visible behaviour stays the same: an empty screen. I accept that without adding special handling.

Some comments become false and need fixing. The note above onItemClick says captions holds one item per array element in the same order. That is no longer true while a search is active, so it should say that captions holds the currently shown items in display order. The header comment should mention the toolbar search. Three imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The public captions field keeps its name and type. The interstitial listener only touches loadingDialog and interstitialAd, and the congratulations screen only starts this activity, so neither is affected.

A test should pin down a few cases. Filtering is case-insensitive and matches substrings. An empty query restores every item in array order. After a filter, clicking position 0 sends the id of the first matching item, and textArray still carries the full parsed array.

@@ -3,7 +3,8 @@
  * CaptionDetailActivity with that category's Id and the whole parsed array as a JSON string, so
  * the next screen reads its captions from the extra rather than the asset. onCreate reads and
  * parses the asset and fills the captions and jsonArray fields that the click listener reads
- * later. A banner and an interstitial ad are created and loaded after the list, and onDestroy
+ * later. A toolbar search field narrows the shown categories to those whose Header contains the
+ * typed text, ignoring case. A banner and an interstitial ad are created and loaded after the list, and onDestroy
  * releases both.
  */
 package com.obnotro.fortangi.forgoogletangiuser;
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 public class CaptionActivity extends AppCompatActivity {
 
     public ArrayList<CaptionItem> captions = new ArrayList<>();
+    /** Every parsed category in array order; captions holds the subset currently shown. */
+    public ArrayList<CaptionItem> allCaptions = new ArrayList<>();
     public RecyclerView recyclerView;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -70,8 +76,8 @@
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // captions holds one item per array element in the same order, so position picks
-                // the tapped category's Id.
+                // captions holds exactly the items the adapter shows, in display order, so
+                // position picks the tapped category's Id even while a search is active.
                 Intent intent = new Intent(CaptionActivity.this,CaptionDetailActivity.class);
                 intent.putExtra("id",captions.get(position).id);
                 intent.putExtra("textArray", String.valueOf(jsonArray));
@@ -101,6 +107,7 @@
             // Each element needs the string fields Id and Header. A missing one throws
             // JSONException, which skips the adapter setup below and leaves the list empty.
             captions.clear();
+            allCaptions.clear();
             jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -108,6 +115,7 @@
                 caption.id = obj.getString("Id");
                 caption.header = obj.getString("Header");
                 captions.add(caption);
+                allCaptions.add(caption);
             }
             CaptionAdapter adapter = new CaptionAdapter(this,captions);
             recyclerView.setAdapter(adapter);
@@ -140,6 +148,46 @@
      * detail screen.
      */
     public JSONArray jsonArray;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCaptions(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCaptions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the categories whose Header contains the query, ignoring case. An empty query
+     * shows every category in its original order.
+     */
+    public void filterCaptions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CaptionItem> filtered = new ArrayList<>();
+        for (CaptionItem caption : allCaptions) {
+            if (needle.isEmpty() || caption.header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(caption);
+            }
+        }
+        captions = filtered;
+        recyclerView.setAdapter(new CaptionAdapter(this, captions));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
